Pulling notification messages for a long time range only works one page at a time, and the request gives no help in getting the rest. A caller has to work out from the reply whether anything is left, compute the next offset and rebuild the request with the same times, limit and filters. It is easy to drop a filter or repeat messages that way. Given a reply, a request should say whether more messages remain and supply the request for the following page, or nothing when the range is finished. A request's offset should also be readable. Existing single pulls must send exactly what they send today.

The request already has what paging needs on the wire: a startIndex and a maxNumber that callers can set. The reply side has the other half, a list of received messages and a totalCount. Nothing joins the two. totalCount is stored and handed back, and its comment only says that it does not go into the request. The offset can be set but there is no getter for it beside setStartIndex, so code holding a request cannot even ask where its page begins.

That leaves all the work to the caller. I know that RichMessageManager sets the two times, the start index and one namespace, then checks the reply's type. To go on from there it would have to keep its own offset and repeat every setter on a second object. Forgetting one filter produces a valid request for a different set of messages, and that kind of mistake stays quiet.

The arithmetic belongs on the request, with the reply passed in. The provider creates its own PullNotificationMsg to hold a reply, so the object that carries totalCount is probably not the one that was sent, and I expect the reply not to know the offset it answers. A method without arguments on the reply would then compute from an offset of zero and be wrong from the second page onwards. Asking the sent request and giving it the reply makes both sources explicit.

So I want hasMore(reply) for the question and nextPage(reply) for the continuation, both resting on one private helper, startIndexAfter. nextPage returns null when hasMore is false, which gives a caller a simple loop: send, read, ask for the next one, stop on null. Throwing at the end of the range would turn the normal finish into an exception, so I prefer null and say so in the comment.

Take a request with startIndex 0 and maxNumber "20", and a reply holding 20 messages with a totalCount of 45. At present the caller gets the 45 and the list and nothing else; a second request built without an offset writes no startIndex element and asks for the same start again. With the new methods, hasMore compares 20 with 45 and is true, and nextPage returns a request that writes a startIndex of 20 right after the endTime element. The page after that starts at 40. If it brings the last 5 messages, 45 is not below 45, hasMore is false and nextPage gives null.

I advance by the number of messages received, not by maxNumber. maxNumber is a String, may be left unset, and the server may cap a page below what was asked for. If 50 are requested and 30 arrive, stepping by 50 would skip 20 messages, while stepping by 30 does not. This does assume that the received list holds one entry for each message the server counted. If the parsing drops entries it cannot read, the offset would lag and some messages would come twice, so that still has to be checked.

The offset has one trap. The startIndex element is only written when the value is above 0, so a request with -1 asks for the same thing as one with 0. Adding 20 received messages to -1 would give 19 and fetch one message again. The helper therefore clamps a negative offset to 0 first, so -1 and 0 both lead to 20. getStartIndex still returns the stored value as it was set, and a short comment at the condition records what an omitted element stands for.

An empty page needs its own rule. If totalCount says 45 but a reply brings no messages, the offset would not move, and a loop would send the same request for ever. hasMore is false whenever the reply's list is empty, whatever the total says. A fresh reply object with nothing filled in has a totalCount of 0 and gives false as well. I rely on totalCount meaning all matches in the range, which its comment suggests; should the server send only the size of the page, the comparison is false and the loop ends early rather than running on.

nextPage builds a new object instead of moving the offset on the current one. A sent packet probably carries an id that its reply is matched by, so reusing it for a second exchange is risky, and the caller may still want the first request. The new one takes over the packet type and the recipient along with the times, the limit, both flags and the namespaces. The namespaces go into a new list, because setWithProtocol appends in place and a shared list would let a later addition to one page leak into the other.

One case cannot be solved here and belongs in the comment. When only unprocessed messages are requested and the caller marks a page as processed before pulling the next, the matching set shrinks while the offset grows. With 45 matches and the first 20 marked, 25 remain, and starting at 20 would skip the 20 before it. The caller should take all pages first. An endTime in the future has a milder form of the same problem, since new messages can enter the range between two pulls.

For existing callers nothing changes on the wire. The condition for writing startIndex stays as it is, and the new methods only act when called. The setters keep their names and signatures, including setEndime, and the provider can go on filling replies as it does. The opening comment gains a few lines on paging, and the one on totalCount has to say that hasMore now reads it.

Tests should pin the 45-message walk with offsets 0, 20 and 40 and null at the end, the short page that advances by what arrived, the negative offset, and the empty page with a positive total. One more should set every filter, take the next page and compare the two child elements, which should differ only in startIndex, then add a namespace to the second request and confirm that the first one's list is untouched.

@@ -4,6 +4,10 @@
  * object holds the reply: archiveMsgs and totalCount are filled from outside through the getter
  * and setter. Setters only store values, and everything is written out in getChildElementXML,
  * which gives RESULT-type instances no child.
+ *
+ * A long range can be read in pages: pass each reply to nextPage on the request that was sent, and
+ * send what it returns until it returns null. hasMore answers the same question without building
+ * a request.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -51,6 +55,7 @@
     private List<Message> archiveMsgs = new ArrayList<Message>();
     /**
      * Set from outside through setTotalCount; nothing in this class writes it into the request.
+     * On a reply, hasMore reads it as the number of all matching messages, not of one page.
      */
     private int totalCount;
 
@@ -69,6 +74,13 @@
         this.maxNumber = number;
     }
 
+    /**
+     * @return the offset as it was set, 0 if it was never set
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -89,6 +101,28 @@
     public void setTotalCount(int totalCount)
     {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether messages remain after the page in the given reply. Call it on the request that
+     * was sent, since the offset is taken from there. A reply without messages always ends the
+     * range, whatever its total says, so that a paging loop cannot repeat one request for ever.
+     *
+     * @param reply the reply to this request
+     */
+    public boolean hasMore(PullNotificationMsg reply)
+    {
+        return !reply.getArchiveMsgs().isEmpty()
+                && startIndexAfter(reply) < reply.getTotalCount();
+    }
+
+    /**
+     * Counts the messages really received, because a page may be shorter than maxNumber. A negative
+     * offset is never written into the request and so counts as 0.
+     */
+    private int startIndexAfter(PullNotificationMsg reply)
+    {
+        return Math.max(startIndex, 0) + reply.getArchiveMsgs().size();
     }
     
     public boolean isUnProcessed() {
@@ -124,6 +158,35 @@
      */
     public void setWithProtocol(String withProtocol) {
         withProtocols.add(withProtocol);
+    }
+
+    /**
+     * Builds the request for the page after the given reply, with the same times, page size and
+     * filters as this one. This request itself is left unchanged.
+     *
+     * With setUnProcessed(true), take all pages before marking any message as processed; otherwise
+     * the matching messages move up and the next offset skips some of them.
+     *
+     * @param reply the reply to this request
+     * @return the next request, or null if no messages remain
+     */
+    public PullNotificationMsg nextPage(PullNotificationMsg reply) {
+        if (!hasMore(reply)) {
+            return null;
+        }
+
+        PullNotificationMsg next = new PullNotificationMsg();
+        next.setType(getType());
+        next.setTo(getTo());
+        next.setStartTime(startTime);
+        next.setEndime(endTime);
+        next.setStartIndex(startIndexAfter(reply));
+        next.setMaxNumber(maxNumber);
+        next.setUnProcessed(isUnProcessed);
+        next.setIncludeNonremind(includeNonremind);
+        // Own list, so that setWithProtocol on one request does not reach the other.
+        next.setWithProtocols(new ArrayList<String>(withProtocols));
+        return next;
     }
 
     @Override
@@ -138,6 +201,7 @@
         buf.append("<pullNotification>");
         buf.append("<startTime>" + startTime + "</startTime>");
         buf.append("<endTime>" + endTime + "</endTime>");
+        // Without this element the range is read from its beginning; startIndexAfter relies on it.
         if (startIndex > 0)
         {
             buf.append("<startIndex>" + startIndex + "</startIndex>");
